The analytics listener test mounts one set of parameters: both event listeners together, a loader that answers at once, and the asset ID "vod-1". It would still pass if the host received its events by some route other than SegmentEventListener, or if buffering were announced before any manifest had arrived. Please cover both: the host hears nothing when that listener is left out, and buffering is only reported once the playback loader has answered. Also show that the reported asset ID follows the media being played. The existing checks must stay as they are.

The test's name says that stream events reach the host through the Segment listener, but the body only proves the first half of that. It installs SegmentEventListener and ConvivaEventListener side by side, runs the main looper, and looks for "Video Playback Started" in the host's names. If the event is there, the test is satisfied, whoever delivered it.

The host activity is both the listener and the properties provider, so a player or fragment that found the host and called it directly would fill the same lists. So would ConvivaEventListener, if it ever forwarded events. With the present lines either mistake leaves started at zero or above, and every assertion holds. The word "through" in the test's name rests on nothing that is checked.

The second gap is about time. The last assertion carries a comment saying that the real player, handed the manifest, buffers it. But the loader answers at once, and the looper is run to idle before anything is examined. By then the request, the answer and the events have all happened, so the recorded list cannot say whether buffering followed the manifest or preceded it.

Take an example. Suppose buffering were announced as soon as the load is requested. Today the names might read "Video Playback Started" then "Video Playback Buffer Started", which is exactly what the correct order gives, and the test passes. If the answer is held back, the same faulty player shows "Video Playback Buffer Started" while the manifest is still outstanding, and a check made at that moment fails.

For the route, the natural counterpart is the same mount with only ConvivaEventListener in the list, expecting host.names to equal an empty list. A directly notified host would then hold, say, one started event, and the failure message prints it because the two lists are compared as a whole.

An expectation of silence is easy to satisfy by accident, though. If the player never asked for its media, nothing would be heard either, and the test would be green for the wrong reason. So I want proof that the load was requested and answered. A loader that keeps its answer serves both new cases: the stored answer being non-null shows the request arrived, and running it takes playback as far as the existing case does.

I make that loader a subclass of ManifestLoader instead of giving ManifestLoader a switch. It overrides only the overload that replies, and stores a Runnable which calls the parent's version with the same media, fromRestart and listener. The reply itself therefore stays written in one place, and the loader used by the existing case is untouched.

The held answer lives in a plain field, so it only works if the player uses the very object I pass in. The arguments bundle is handed to the fragment directly in this test, and a bundle that is not marshalled keeps its references, so I expect this to hold. If it did not, the non-null check would fail plainly instead of letting a case pass. I state that dependence in the class comment, since nothing in the parcel would carry the field.

Three cases cannot sensibly repeat the whole mounting sequence. I split the body where it already divides: one helper prepares the parameters for an asset ID and a loader, another puts the fragment into a fresh host and idles the looper. The listeners stay in each test, because they are the thing that differs. The parameters helper hands back the builder, so each test finishes it with its own setEventListeners call. The one visible shift is that the parameters are built before the host activity instead of after it, and nothing in their construction takes the host.

Finding the started event also becomes a helper, with its index search and its message listing every name received. The existing case then runs the same assertions on the same values: "vod-1" for content_asset_id, true for video_is_autoplay, and buffering as the last name. Nothing there is loosened.

For the held case I use "vod-2" and install SegmentEventListener on its own. The different ID matters because a hard-coded or leftover "vod-1" would satisfy the present test. With the new case, a player that always reports "vod-1" fails on the comparison with "vod-2". Leaving the other listener out shows in passing that SegmentEventListener needs no companion to reach the host.

I am deliberately careful about what to forbid before the answer. It is tempting to demand an empty list at that point, but a started event could reasonably mean that playback was requested, and I do not want to fix a meaning that the present assertions do not settle. Buffering is different: there is nothing to buffer without a manifest, and the comment beside the existing assertion says as much. So only the buffering event is ruled out early. After the answer runs and the looper idles again, the started event must be present with its ID and buffering must be last.

Finally, the comment at the top describes a loader that always answers at once, two listeners and a single test, which would no longer be true, so it has to describe the three cases. The new assertions need assertFalse and assertNotNull imported. What remains to be confirmed by running it is that ConvivaEventListener really is silent towards the host. I infer that from the test's own name, and if it proves wrong, that is precisely what this case ought to reveal.

@@ -1,14 +1,18 @@
 /*
  * Mounts the phone player fragment in an activity that is itself the analytics listener and the
  * client-properties provider, so every event the listeners emit lands in its two lists. The
- * parameters carry the media, a default metadata loader, a playback loader that answers at once,
- * and two event listeners. They are written into the fragment's arguments before the fragment is
- * committed. After the main looper runs, the test finds the playback-started event, checks two of
- * its properties, and expects buffering to be the last event heard.
+ * parameters carry the media, a default metadata loader, a playback loader and the event
+ * listeners. They are written into the fragment's arguments before the fragment is committed.
+ * After the main looper runs, one test finds the playback-started event, checks two of its
+ * properties, and expects buffering to be the last event heard. Another leaves out the
+ * SegmentEventListener and expects silence; a third holds the loader's answer back and expects no
+ * buffering until it is given.
  */
 package videolisteners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,6 +71,19 @@
     }
 
     /**
+     * Keeps its answer back until the test runs it. The player must use this very object, not a
+     * parceled copy: the answer is not written to a parcel.
+     */
+    static class HeldManifestLoader extends ManifestLoader {
+        /** Null until the player asks for the media. */
+        Runnable answer;
+        @Override
+        public void loadMediaPlayback(StreamMedia media, boolean fromRestart, OnMediaPlaybackLoadCompleteListener l) {
+            answer = () -> super.loadMediaPlayback(media, fromRestart, l);
+        }
+    }
+
+    /**
      * Answers at once with a fixed manifest URL and session ID and nulls elsewhere, so playback
      * starts with no server. The context overload just forwards to the other overload, passing
      * fromRestart through unchanged.
@@ -87,17 +104,23 @@
         @Override public void writeToParcel(Parcel dest, int flags) { }
     }
 
-    @Test
-    public void streamEventsReachTheHostThroughTheSegmentListener() {
+    /** Parameters for a stream with the given ID; each test adds its own event listeners. */
+    private static DefaultPlayerFragmentParameters.Builder parametersFor(String assetId, ManifestLoader loader) {
+        StreamMedia media = new ParcelableStreamMedia.Builder(StreamMedia.MediaType.VideoOnDemand, assetId)
+                .setName("Morning forecast").build();
+        DefaultPlayerFragmentParameters.Builder builder = new DefaultPlayerFragmentParameters.Builder(media);
+        builder.setMediaMetadataLoader(new DefaultMediaMetadataLoader(new ClientConfiguration.Builder().create()));
+        builder.setMediaPlaybackLoader(loader);
+        return builder;
+    }
+
+    private static ConvivaEventListener convivaListener() {
+        return new ConvivaEventListener("key", "http://127.0.0.1:1", ConvivaEventListener.NONE);
+    }
+
+    /** Puts the player into a fresh host and runs everything that this posts. */
+    private static HostActivity mount(DefaultPlayerFragmentParameters parameters) {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        StreamMedia media = new ParcelableStreamMedia.Builder(StreamMedia.MediaType.VideoOnDemand, "vod-1")
-                .setName("Morning forecast").build();
-        DefaultPlayerFragmentParameters parameters = new DefaultPlayerFragmentParameters.Builder(media)
-                .setMediaMetadataLoader(new DefaultMediaMetadataLoader(new ClientConfiguration.Builder().create()))
-                .setMediaPlaybackLoader(new ManifestLoader())
-                .setEventListeners(List.of(new SegmentEventListener(true),
-                        new ConvivaEventListener("key", "http://127.0.0.1:1", ConvivaEventListener.NONE)))
-                .build();
         Bundle args = new Bundle();
         // Both parameter objects go into the arguments bundle; the cast assumes the builder
         // produced the default play-item type.
@@ -111,12 +134,24 @@
         // Running the main looper lets the posted loads and the playback start go through, which
         // produces the events.
         ShadowLooper.idleMainLooper();
+        return host;
+    }
 
+    /** The properties of the started event, which the host must have heard. */
+    private static Map<String, Object> startedProperties(HostActivity host) {
         // indexOf finds the first started event, or -1 if there is none; the assert message then
         // shows every name received.
         int started = host.names.indexOf("Video Playback Started");
         assertTrue(host.names.toString(), started >= 0);
-        Map<String, Object> props = host.properties.get(started);
+        return host.properties.get(started);
+    }
+
+    @Test
+    public void streamEventsReachTheHostThroughTheSegmentListener() {
+        HostActivity host = mount(parametersFor("vod-1", new ManifestLoader())
+                .setEventListeners(List.of(new SegmentEventListener(true), convivaListener())).build());
+
+        Map<String, Object> props = startedProperties(host);
         assertEquals("vod-1", props.get("content_asset_id"));
         // No autoplay setting was given in the parameters, yet the event reports true.
         assertEquals(true, props.get("video_is_autoplay"));
@@ -124,4 +159,31 @@
         // the real player, handed the manifest, buffers it: the host hears that through the Segment listener
         assertEquals("Video Playback Buffer Started", host.names.get(host.names.size() - 1));
     }
+
+    @Test
+    public void withoutTheSegmentListenerTheHostHearsNothing() {
+        HeldManifestLoader loader = new HeldManifestLoader();
+        HostActivity host = mount(parametersFor("vod-1", loader)
+                .setEventListeners(List.of(convivaListener())).build());
+        // The media was asked for, so the silence is not that of a player that never began.
+        assertNotNull(loader.answer);
+        loader.answer.run();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(), host.names);
+    }
+
+    @Test
+    public void bufferingIsHeardOnlyAfterTheManifestArrives() {
+        HeldManifestLoader loader = new HeldManifestLoader();
+        HostActivity host = mount(parametersFor("vod-2", loader)
+                .setEventListeners(List.of(new SegmentEventListener(true))).build());
+        assertNotNull(loader.answer);
+        assertFalse(host.names.toString(), host.names.contains("Video Playback Buffer Started"));
+
+        loader.answer.run();
+        ShadowLooper.idleMainLooper();
+        assertEquals("vod-2", startedProperties(host).get("content_asset_id"));
+        assertEquals("Video Playback Buffer Started", host.names.get(host.names.size() - 1));
+    }
 }
